When a level ends, the scene always waits the full finish delay before the result panel appears, and nothing the player does shortens it. Taps during that wait are ignored. The Back key does nothing at all after a win or loss, even once the panel is up, so Back cannot leave the level from the result screen.

A tap, or Back, during the wait should bring the panel up at once. Back on the open panel should return to level select, as the panel's own button does. Input during play and on the pause panel should behave as today.

After setState(WIN) or checkFailResultStory, logic stops updating the engines. Each frame it raises finishWaitStep until it reaches finishWaitStepMax, and only then calls showFinishPanel. Input does not feed into that countdown at all. In HUDPointerPressed any state other than PLAYING goes to buttonAt. While the panel is not yet shown, buttonAt has no buttons and a count of 0, so it returns -1 and the press is dropped. keyUp only handles Back in PLAYING and PAUSED and says outright that it ignores a win or loss. So the player has to sit through the delay, and on a device where Back is the natural way out, the result screen ignores that key.

I want to keep the scene's rule that input records a press and acts on release. The press should carry a marker, just as 9 marks the HUD pause button. I pick 8 for "a tap during the finish wait" and document it next to the other values of pressedButton. On release, that marker ends the wait. The panel buttons only ever produce 0 to 2 from buttonAt, so 8 can never be mistaken for one of them.

One option is to have the release call showFinishPanel directly. I would rather the release set finishWaitStep to finishWaitStepMax. Then logic's existing branch opens the panel on its next frame, and showFinishPanel stays with a single caller. That caller already guards with panelShown, so the Star animations and the interstitial ad are still started exactly once. A small helper does this only while the state is WIN or LOSE and the panel is still closed. A second helper answers that same question for both the pointer and key paths.

Back gets two new branches after the existing PLAYING and PAUSED ones. While waiting, it skips the wait the same way a tap does. Once the panel is shown, it calls finishMenu(1), which goes to the cover with LEVEL_SELECT. That is the same path as the panel's second button, and it fits both a win and a loss, since both show that button. I do not send Back to finishMenu(0), because a restart is a bad thing to trigger by accident. The "ignored before loading ends" part stays, because the whole block still requires loaded.

For an example, take a win at some frame. Today the first 45 logic frames only count finishWaitStep up to 45, and the panel opens on the 46th, whatever the player taps. With the change, a press and release on frame 10 sets finishWaitStep to 45, and the panel opens on frame 11 with its stars flying in as before. Back on frame 10 does the same. Back after the panel is up leaves for level select, where today it does nothing.

Some edge cases need care. A shot pressed while PLAYING and released just after the win finds pressedButton at -1. So it neither skips nor fires, exactly as now. A skip press whose release comes after the panel has opened on its own still carries 8. The helper then sees the panel open and does nothing, and buttonAt is never consulted, so it cannot trigger a panel button by chance. The pause panel and play input are untouched, because the wait check comes first and is only true in WIN or LOSE with the panel closed. The header comment and the keyUp comment both describe the old behaviour, so I update them. The comment on finishWaitStep stays true: the panel still opens when the counter reaches finishWaitStepMax.

A test should drive a level to WIN and release a tap. It should then check that the panel opens on the next logic frame rather than after the full count. It should do the same with Back during a LOSE. A third case should check that Back with the panel shown switches to the cover in level select. The existing tests that wait for WIN and read rank or state should be unaffected.

@@ -4,7 +4,8 @@
  * the level and its frog, step 2 builds the rails, and step 3 gives each rail an engine and sets
  * loaded. Until then logic, paint and input do nothing. state moves between PLAYING, PAUSED, WIN
  * and LOSE. After WIN or LOSE, logic counts finishWaitStepMax frames and then shows the finish
- * panel once. Input records a press and acts on release.
+ * panel once; a tap or Back during that wait cuts it short. Input records a press and acts on
+ * release.
  */
 package com.my.game.zuma;
 
@@ -110,7 +111,8 @@
 	private CollisionArea[] pauseArea;
 	private CollisionArea[] finishArea;
 	/**
-	 * -1 means none is pressed, 0 to 2 is a panel button, and 9 is the HUD pause button.
+	 * -1 means none is pressed, 0 to 2 is a panel button, 8 is a tap during the wait before the
+	 * finish panel, and 9 is the HUD pause button.
 	 */
 	private int pressedButton = -1;
 	/**
@@ -483,7 +485,10 @@
 		if (!loaded) {
 			return;
 		}
-		if (state != PLAYING) {
+		if (isFinishWaiting()) {
+			// Before the finish panel opens, any press asks to skip the wait. It acts on release.
+			pressedButton = 8;
+		} else if (state != PLAYING) {
 			// On a panel, the press only records the button under the finger. It acts on release.
 			pressedButton = buttonAt(x, y);
 			if (pressedButton >= 0) {
@@ -535,6 +540,8 @@
 				aim(x, y);
 				blaster.shootBall();
 			}
+		} else if (pressed == 8) {
+			skipFinishWait();
 		} else if (pressed >= 0 && pressed == buttonAt(x, y)) {
 			if (state == PAUSED) {
 				pauseMenu(pressed);
@@ -584,14 +591,31 @@
 
 	@Override
 	public void keyUp(int keyCode) {
-		// Back toggles pause while playing. It is ignored during a win or loss and before loading
-		// ends.
+		// Back toggles pause while playing. After a win or loss it skips the wait, and once the
+		// finish panel is up it goes to level select like the panel's second button. It is
+		// ignored before loading ends.
 		if (keyCode == Keys.BACK && loaded) {
 			if (state == PLAYING) {
 				state = PAUSED;
 			} else if (state == PAUSED) {
 				state = PLAYING;
-			}
+			} else if (isFinishWaiting()) {
+				skipFinishWait();
+			} else if (panelShown) {
+				finishMenu(1);
+			}
+		}
+	}
+
+	/** True after a win or loss while the finish panel has not opened yet. */
+	private boolean isFinishWaiting() {
+		return (state == WIN || state == LOSE) && !panelShown;
+	}
+
+	/** Lets logic open the finish panel on its next frame instead of after the full wait. */
+	private void skipFinishWait() {
+		if (isFinishWaiting()) {
+			finishWaitStep = finishWaitStepMax;
 		}
 	}
 }
